When an invitation reaches this device late, some of the other invited users may already have accepted or declined. The invitation screen ignores that and always shows every listed user as undecided, so the person deciding has less to go on than the sender does. The screen should accept optional per-user accepted and declined states alongside the existing lists and mark those users in the list. In English and Persian it should also add a short count of replies already in to the prompt. Launches that carry no reply states must look exactly as they do today.

Right now `onCreate` builds `invitedAccepted` and `invitedDeclined` in the same loop that collects the per-index images. It adds a literal `false` to each list once per name, so the `UserAdapter` always gets two lists of false values. Nothing in the extras can change that. The adapter already takes the two flag lists, so it can probably render an accepted or declined state. The activity just never gives it anything other than "no reply yet".

The invitation is delivered by building an intent that targets this activity. Anything the sender knows about replies would have to travel in the same extras bundle as `invited_name_list`, `invited_id_list` and the numbered `image_list_item` keys. I will read two optional boolean arrays from that bundle, under `invited_accepted_list` and `invited_declined_list`. They are indexed the same way as the name and id lists as received. `Bundle.getBooleanArray` returns null when a key is absent, which lets every existing launch fall back to the all-false behaviour it has today.

I considered reusing the numbered-key pattern the images use, with one boolean key per index. The images do it that way because each one is a separate byte array and there is no array-of-byte-arrays getter. For booleans a single `boolean[]` per state is the natural fit and keeps the bundle small, so I use arrays. I keep the key strings in two private constants. They are read in one place, and naming them keeps the reading code short.

Reading is done per index by a small static helper, `flagAt`. It returns true only when the array is non-null, the index is within its length, and the element is true. A sender that passes a shorter array, or only one of the two arrays, then simply leaves the remaining users undecided rather than crashing. The existing code already tolerates a missing image key per index the same way, since `getByteArray` just yields null.

A user should not show as both accepted and declined. If both arrays mark the same index, I let accepted win: the declined flag is written as `!accepted && flagAt(declinedFlags, i)`. Acceptance is the stronger, later-arriving signal in a flow where people join a channel, so it seems the safer one to keep. It also guarantees the adapter never sees contradictory flags.

The part that needs real care is removing this device's own entry. The loop that compares each id with `MainActivity.deviceId` removes index `i` from `invitedIds`, `invitedNames` and `invitedImages`, but not from the two flag lists. Today that is harmless in practice because every flag is false: a list that is one entry longer still hands the adapter nothing but false values. Once the flags carry real data, leaving them unpruned would shift every later user's state onto the wrong person. So the same `remove(i)` has to be applied to `invitedAccepted` and `invitedDeclined`, and the comment above that removal has to say that all five lists stay aligned. `ArrayList<Boolean>.remove(i)` with an `int` argument resolves to the index overload, so it removes by position as intended.

For that reason the flags must be read against the original, unpruned indices. That happens naturally because the flag lists are filled in the first loop, before the removal loop runs. I will note in the comment that the arrays are indexed like the lists as received, so a sender does not try to pre-filter them.

Beyond the per-row marks, the prompt itself is where a user decides, so a short count of replies already in belongs there. After pruning, I count the true values in each flag list with a small `countTrue` helper. Only when at least one reply is known do I append a summary to `messageText`. The summary is built by `buildReplySummary`, which follows the same language rule the prompt uses: English text for 1, Persian text for 2, and null for anything else. The layout's own text is then left untouched for other values, exactly as the existing comment promises for the prompt. The total in the summary is `invitedNames.size()` after pruning, so this device is not counted among the people being reported on.

Appending with `TextView.append` keeps the prompt chosen earlier in `onCreate` intact and only adds lines after it. It also means that when no reply states are sent, `messageText` is never touched a second time. Each declined or accepted line appears only when its own count is above zero, so a summary never says "0 of 3".

Here is an example with reply states. The names are [A, B, C], the ids are three ten-character ids where the middle one equals `MainActivity.deviceId`, the accepted array is [true, false, false] and the declined array is [false, false, true]. Under the present lines, the adapter gets names [A, C] and accepted [false, false, false], still three entries. Both A and C show as undecided and the prompt is just the two-line question. Under the new lines, the first loop builds accepted [true, false, false] and declined [false, false, true], and pruning index 1 leaves accepted [true, false] and declined [false, true] next to names [A, C]. With language 1 the prompt gains "Already accepted: 1 of 2" and "Already declined: 1 of 2" after a blank line.

The same intent without either array behaves as today: `flagAt` returns false everywhere, both counts are zero, no summary is appended, and the adapter gets all-false flag lists. The one difference is that those lists are now pruned alongside the names, which only makes them the right length. If the arrays contain only false values the result is the same as no arrays at all.

The class header comment says the flags "all start false". That stops being true, so I reword it to say they start from the optional reply arrays and default to false. The comment on the first loop also describes "one false accepted flag and one false declined flag" per name. It has to describe the new reading and the accepted-wins rule instead.

Nothing callers rely on changes. `instance`, `senderId` and the public view fields keep their names and types, and the accept and decline listeners still get codes 1 and 0. The new constants and helpers are private. The existing extras keys and their meaning are unchanged, and the new keys are purely optional.

A test should launch the activity with the example above and check what the adapter receives. Names, short ids, accepted and declined should be the same length, with C marked declined and A accepted. It should also check that the English summary text is appended only under language 1. A second case should omit both arrays and assert that `messageText` holds exactly the original prompt. A third should pass an accepted array shorter than the names list and confirm the extra users come out undecided rather than throwing. One more should mark the same index in both arrays and confirm only the accepted flag is set.

@@ -2,8 +2,10 @@
  * Shows an incoming invitation. It reads the sender's name, id and image bytes, plus parallel
  * lists of invited names, ids and per-index images, from the launching intent's extras. It drops
  * this device's own entry and hands the remaining entries to a UserAdapter, with accepted and
- * declined flags that all start false. A language value read from the stored login prefs picks the
- * prompt text and button drawables. The accept and decline buttons go to InvitationReplyListener
+ * declined flags taken from optional boolean arrays in the extras, defaulting to false. When any
+ * replies are already known, a short count of them is appended to the prompt. A language value
+ * read from the stored login prefs picks the prompt text, the reply summary and button drawables.
+ * The accept and decline buttons go to InvitationReplyListener
  * with codes 1 and 0, and the static instance field exposes the most recently created activity.
  */
 package masih.vahida.privatewalkietalkie.extra.message;
@@ -42,6 +44,11 @@
 
     public int language = 1;
 
+    // Optional extras holding the replies already known for each invited user, indexed like
+    // "invited_name_list" and "invited_id_list" as they arrive (before this device is dropped).
+    private static final String ACCEPTED_FLAGS_KEY = "invited_accepted_list";
+    private static final String DECLINED_FLAGS_KEY = "invited_declined_list";
+
     public final InvitationReplyListener acceptListener = new InvitationReplyListener(this, 1),
             declineListener = new InvitationReplyListener(this, 0);
 
@@ -103,25 +110,33 @@
         ArrayList<byte[]> invitedImages = new ArrayList<>();
 
 
+        boolean[] acceptedFlags = infoBundle.getBooleanArray(ACCEPTED_FLAGS_KEY);
+        boolean[] declinedFlags = infoBundle.getBooleanArray(DECLINED_FLAGS_KEY);
+
         // Per-user images are read from keys numbered by index ("image_list_item0",
-        // "image_list_item1", …), and one false accepted flag and one false declined flag are
-        // added per name.
+        // "image_list_item1", …), and one accepted flag and one declined flag are added per name.
+        // The flags come from the optional reply arrays; a missing array or an index past its end
+        // counts as no reply yet. If both arrays mark the same user, accepted wins and the declined
+        // flag stays false.
         for (int i = 0; i < invitedNames.size(); i++) {
             invitedImages.add(infoBundle.getByteArray("image_list_item" + i));
-            invitedAccepted.add(false);
-            invitedDeclined.add(false);
+            boolean accepted = flagAt(acceptedFlags, i);
+            invitedAccepted.add(accepted);
+            invitedDeclined.add(!accepted && flagAt(declinedFlags, i));
         }
 
         //Remove my id from the list
 
         for (int i = 0; i < invitedIds.size(); i++) {
-            // The matching entry is removed at the same index from ids, names and images, so those
-            // three lists stay aligned; this relies on the id and name lists arriving in the same
-            // order and length.
+            // The matching entry is removed at the same index from ids, names, images and both
+            // reply flag lists, so those five lists stay aligned; this relies on the id and name
+            // lists arriving in the same order and length.
             if (invitedIds.get(i).equals(MainActivity.deviceId)) {
                 invitedIds.remove(i);
                 invitedNames.remove(i);
                 invitedImages.remove(i);
+                invitedAccepted.remove(i);
+                invitedDeclined.remove(i);
             }
         }
 
@@ -132,6 +147,18 @@
             // becomes "DEFGH". Any id shorter than 8 characters throws
             // StringIndexOutOfBoundsException.
             invitedShortIds.add(invitedIds.get(i).substring(3, 8));
+        }
+
+        //Replies already known, counted after this device's own entry is gone
+
+        int alreadyAccepted = countTrue(invitedAccepted);
+        int alreadyDeclined = countTrue(invitedDeclined);
+
+        if (alreadyAccepted > 0 || alreadyDeclined > 0) {
+            String replySummary = buildReplySummary(alreadyAccepted, alreadyDeclined, invitedNames.size());
+            if (replySummary != null) {
+                messageText.append(replySummary);
+            }
         }
 
         UserAdapter invitedListAdapter = new UserAdapter(
@@ -161,6 +188,46 @@
 
     }
 
+    // True only when the array exists, reaches the index and holds true there.
+    private static boolean flagAt(boolean[] flags, int index) {
+        return flags != null && index < flags.length && flags[index];
+    }
+
+    private static int countTrue(ArrayList<Boolean> flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Follows the same language rule as the prompt: 1 is English, 2 is Persian, and any other
+    // value gives null so the layout's own text is left as it is. Lines with a zero count are
+    // left out.
+    private String buildReplySummary(int acceptedCount, int declinedCount, int total) {
+        StringBuilder summary = new StringBuilder("\n");
+        if (language == 1) {
+            if (acceptedCount > 0) {
+                summary.append("\nAlready accepted: ").append(acceptedCount).append(" of ").append(total);
+            }
+            if (declinedCount > 0) {
+                summary.append("\nAlready declined: ").append(declinedCount).append(" of ").append(total);
+            }
+        } else if (language == 2) {
+            if (acceptedCount > 0) {
+                summary.append("\nپذیرفته اند: ").append(acceptedCount).append(" از ").append(total);
+            }
+            if (declinedCount > 0) {
+                summary.append("\nرد کرده اند: ").append(declinedCount).append(" از ").append(total);
+            }
+        } else {
+            return null;
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void onDestroy() {
 
